The course avatar list can only report which student was tapped. Nothing on screen shows a chosen student, and the adapter cannot say which one is chosen. A screen that wants the user to pick one student has to track the choice itself and has no way to mark it in the list.

The list should offer an opt-in single-choice mode. Tapping an avatar picks that student, and tapping it again unpicks it. The other avatars look dimmed while a pick exists. The screen can read, set or clear the pick, and existing screens behave exactly as today.

Today the adapter binds each student's name and avatar. It loads the remote picture when the icon path is non-empty and falls back to a gender placeholder otherwise. Every bind attaches a fresh click listener to `iv_student`, and that listener forwards the captured `CourseStudent` to `onItemClickLitener` if one is set. The adapter holds no other state besides the list, the picture prefix and the optional click listener. After a tap, no row looks different from any other, and no method answers "which student is currently chosen".

A caller that wants a picker would have to remember the last tapped student in its own activity. It would then need some way to restyle rows it does not own. It cannot do that cleanly, because the holder and its views are private to the adapter. The adapter is the one place that knows both the row positions and the views, so the choice belongs there.

I keep the feature off by default. `CourseAvatarActivity` builds the adapter with the two-argument constructor and registers an `OnItemClickLitener`. It must see no change: same avatars, same full opacity, same callback on every tap. So I add a `selectionEnabled` flag that starts false, plus a `selectedPosition` that starts at a private `NO_SELECTION` value of -1. With the flag off, every new branch collapses to today's behaviour.

I store the choice as a position, not as a `CourseStudent` reference. I considered the reference, but `setCourseStudentList` may hand in freshly built student objects. Finding "the same" student again would need an `equals` on `CourseStudent`, and I have no grounds to rely on one. A position matches how the rest of the adapter already works, since `onBindViewHolder` reads by position. The click listener already captures per-bind data, so it can capture `boundPosition` next to `courseStudent` in the same way.

The list swap needs care because of that choice. `setCourseStudentList` only replaces the reference and does not notify. The activity probably passes the same list object back after mutating it, but another caller might pass a brand-new list. When the reference differs, the old position no longer names the same student, so I reset `selectedPosition` to `NO_SELECTION`. When the same list comes back, I keep the position. It can then be stale if the list shrank, so every read goes through `hasSelection()`, which also checks `selectedPosition < getItemCount()`. A stale index then simply means "nothing chosen" instead of an out-of-bounds `get`. I still do not notify in that method, because the class comment says callers refresh the view themselves. I extend that comment rather than change the contract.

The visual marking has to come from this file. I do not want to depend on a background selector in `item_member_avatar` that may not exist. I call `holder.itemView.setSelected(selected)`, so a layout with a state list can react. The part I control fully is opacity. When a valid choice exists, every other avatar gets `UNSELECTED_ALPHA` (0.4f) and the chosen one gets 1f. Without a choice, all avatars get 1f. The alpha is set on every bind in both directions. Otherwise a recycled holder that was dimmed for one student would stay dimmed for the next. The same rule already explains why the placeholder branch always calls `setImageResource`.

Whether a row is dimmed depends on whether any choice exists, not only on its own position. So moving from no choice to a choice changes every row. Updating just the old and new positions with `notifyItemChanged` would leave the rest undimmed. I call `notifyDataSetChanged()` whenever the choice or the mode changes through the selection methods. Avatar lists for a course are small, so a full rebind is cheap and always correct.

The tap handler first updates the selection when the mode is on, through `toggleSelection(boundPosition)`. Tapping the chosen position clears it; tapping any other position moves the choice there. Then it calls the listener exactly as before. The listener therefore still receives the tapped student, even when that tap unpicked it. A caller that wants the resulting state reads `getSelectedStudent()`. I do not add a second callback interface for selection changes. `OnItemClickLitener` cannot gain a method either, because the activity implements it anonymously and would stop compiling.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `clearSelection` and `getSelectedStudent`. Turning the mode off also clears the choice, so switching it back on never revives an old pick. `setSelectedPosition` is ignored while the mode is off. A position outside 0 to size−1, including -1, clears the choice rather than storing a bad index. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedStudent` returns null when nothing valid is chosen.

Two comments become untrue and need mending. The Javadoc on `onItemClickLitener` says taps are ignored while it is null, but with the mode on a tap now still changes the selection even with no listener. The comment above the click listener says it captures this position's student, and it now captures the position too. The class header gains a sentence about the optional mode and the reset when a different list is set.

As an example, take a list of three students with the mode on and nothing chosen. Tapping the avatar at position 1 sets `selectedPosition` to 1. After the rebind, rows 0 and 2 have alpha 0.4 and row 1 has alpha 1 and is marked selected. `getSelectedStudent()` returns the student at index 1, and the listener gets that student. Tapping position 1 again resets to -1, so all three rows return to alpha 1 and `getSelectedStudent()` is null. Under the present lines, both taps only call the listener and every row stays at full opacity.

For the second example, take the same list with position 2 chosen. The caller removes the last student from the same list object, passes it back, and refreshes. The reference is unchanged, so `selectedPosition` stays 2. `hasSelection()` sees 2 is not below the new count of 2, so no row is dimmed and `getSelectedStudent()` returns null. No `IndexOutOfBoundsException` is thrown. Passing a new list object instead would reset the position outright.

A test should pin down several things. With the mode off, taps never change the alpha and `getSelectedStudent()` stays null. A first tap dims the others and a second tap on the same avatar clears the choice. Setting an out-of-range position clears the choice. Swapping in a different list clears it, while a shrunken same list reports no selection without throwing. Disabling the mode clears an existing choice. The listener must also still fire on every tap, with or without the mode.

@@ -3,7 +3,9 @@
  * student has an icon path and a gender placeholder otherwise. The constructor supplies the list
  * and a picture prefix. setCourseStudentList only swaps the list reference and does not notify the
  * view, so callers refresh it themselves. Avatar taps go to an optional listener that is looked up
- * at click time, so it can be registered after rows are bound.
+ * at click time, so it can be registered after rows are bound. An optional single-choice mode,
+ * off by default, lets a tap pick one student, dims the other avatars while a pick exists, and
+ * exposes the pick; setting a different list object clears it.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -31,12 +33,29 @@
      */
     private String basePicUri;
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps pick a student. Off by default, so the adapter then behaves as a plain list.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the picked student, or NO_SELECTION. Read only through hasSelection so a
+     * position beyond the end of a shrunken list counts as no pick.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MemberAvatarAdapter(List<CourseStudent> courseStudentList, String basePicUri) {
         this.courseStudentList = courseStudentList;
         this.basePicUri = basePicUri;
     }
 
     public void setCourseStudentList(List<CourseStudent> courseStudentList) {
+        if (this.courseStudentList != courseStudentList) {
+            // A different list means the old position no longer names the same student.
+            selectedPosition = NO_SELECTION;
+        }
         this.courseStudentList = courseStudentList;
     }
 
@@ -66,7 +85,7 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // TextUtils.isEmpty treats both null and "" as no icon. The gender check is exact and
         // case-sensitive: only "M" and "F" get their own placeholders, and any other value gets
         // the unknown one. Gender must be non-null here because equals is called on it.
@@ -84,11 +103,23 @@
                 holder.iv_student.setImageResource(R.mipmap.ic_sex_unknow);
             }
         }
-        // A new listener is built on every bind and captures this position's student, so a
-        // recycled holder reports the student it was last bound to.
+        // Alpha is set on every bind so a recycled holder never keeps another row's dimming.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (hasSelection() && !selected) {
+            holder.iv_student.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.iv_student.setAlpha(1f);
+        }
+        // A new listener is built on every bind and captures this position and its student, so
+        // a recycled holder reports the student it was last bound to.
+        final int boundPosition = position;
         holder.iv_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    toggleSelection(boundPosition);
+                }
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(courseStudent);
                 }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set, and taps are not reported while it is null, though they still change
+     * the pick while selection is enabled.
      */
     private OnItemClickLitener onItemClickLitener;
 
@@ -108,6 +140,55 @@
 
     public interface OnItemClickLitener {
         void onItemClick(CourseStudent student);
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, tapping an avatar picks that student,
+     * tapping the picked one again clears the pick, and the other avatars are dimmed. Turning it
+     * off clears the pick.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Picks the student at position, or clears the pick for a position outside the list.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the picked student, or null when nothing is picked or the pick no longer falls
+     * inside the list.
+     */
+    public CourseStudent getSelectedStudent() {
+        return hasSelection() ? courseStudentList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectionEnabled && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
     }
 
     /**
